Switching off the status bar's activity animation holds up the caller until the animation thread has finished, for up to 225 ms, and the updater's lock is held the whole time. If the thread is still not done by then, switching the animation on again soon afterwards can do nothing, so the indicator stays frozen although it counts as active. Switching off should return promptly, and switching on should always give a running animation, however quickly the two follow each other. A frame left over from an earlier run should not appear once that run has been stopped.

The updater tracks its thread through two shared booleans, active and terminated. Calling setActive(false) clears active and then joins the thread up to three times, 75 ms each. The thread only notices the cleared flag when its 50 ms sleep ends, because nothing wakes it. The method is synchronized, so the lock is held throughout the wait, and isActive, which is synchronized too, has to wait with it. If the caller is the event dispatch thread, which is probable for a status bar, painting and input stop for that time as well.

The wait is there to make sure the old thread is gone before another can start, but it gives up after three rounds and returns either way. The empty block after the loop shows that this case is known and left unhandled. From then on terminated is still false although the thread is on its way out, and the next setActive(true) trusts that flag. It sets active to true, sees that terminated is false and starts nothing.

Whether that matters depends on where the old thread is. If it has yet to test active, it sees true again and carries on, which happens to work. If it has already left the loop but not yet reached the assignment of terminated, it finishes, and nobody is animating while isActive reports true. That needs an unlucky delay, so it is rare, but the cause is plain: a single boolean cannot say which run it refers to.

I therefore let activeThread itself say who owns the animation. It holds the current thread while the animation runs and null when it is stopped, and each thread loops only while the field still points to itself. Stopping clears the field and interrupts the old thread, with no join. Starting creates a thread whenever the field is null. An old thread that is still winding down can never mistake a later run for its own, so there is no reason left to wait for it. The field has to be volatile, because the animation thread and the event thread read it without the lock.

Take a stop that arrives 10 ms into a sleep. At present the caller sits in join for roughly the remaining 40 ms. With ownership in the field, the caller sets it to null, interrupts and returns, and the sleeping thread wakes, finds it is no longer the owner and leaves the loop. Now take on, off, on, with the first thread stalled just after its loop. Today the last call finds terminated false and creates no thread. Under the new rule it finds activeThread null and starts a second one, while the first simply ends.

Raising the number of joins would only lengthen the freeze, and dropping the join while keeping the shared active flag would let a sleeping old thread revive next to a new one. Interrupting without the ownership check has the same weakness. The interrupt is safe with the existing catch around the sleep, since the field is already null when the exception arrives and the loop condition then ends the run.

Frames reach the label through invokeLater, so one can still be queued when the animation stops. Without the wait that becomes more likely, and after a quick restart such a frame could land among those of the new run. The queued runnable therefore checks ownership again before setting the text. The terminated field has no purpose left and goes away. It is package-private, so an outside reader is improbable, though a quick search of the package should confirm that.

The active flag stays as what isActive reports, and a repeated setActive(true) still keeps the one running thread. A caller can notice that the old thread may live for a moment after setActive(false) returns, where before it had usually ended. A test should pin down that stopping does not wait out the sleep, that on, off, on in quick succession leaves exactly one live thread and a changing label, and that a frame queued before a stop leaves the text alone.

@@ -458,51 +458,42 @@
 		String[] frames;
 		JLabel activityLabel;
 		volatile boolean active;
-		volatile boolean terminated;
-		Thread activeThread;
+		/**
+		 * The thread that owns the animation, null while it is stopped.
+		 * A thread that finds another value here has to finish.
+		 */
+		volatile Thread activeThread;
 		public ActivityUpdater(JLabel label, String[] iFrames) {
 			activityLabel = label;
 			frames = iFrames;
 			activeThread = null;
 			active = false;
-			terminated = true;
 		}
 		public synchronized void setActive(boolean enable) {
-			// A finished thread's reference is dropped, so only a running thread is waited on.
-			if (terminated) {
-				activeThread = null;
-			}
 			active = enable;
 			if (active) {
-				// Start a new animation thread only if none is running
-				if (terminated) {
+				// Start a new animation thread only if none owns the animation
+				if (activeThread == null) {
 					activeThread = new Thread(this);
-					terminated = false;
 					activeThread.start();
 				}
 			} else if (activeThread != null) {
-				// Stopping waits at most 3 × 75 ms = 225 ms for the thread to leave its loop, then
-				// returns either way.
-				int waitCounter = 0;
-				while (!terminated && waitCounter++ < 3) {
-					try {
-						activeThread.join(75);
-					} catch (Exception e) {
-					}
-				}
-				if (!terminated) {
-				}
+				// Ownership is withdrawn before the interrupt, so the thread leaves its loop as
+				// soon as it wakes up. There is no need to wait for it.
+				Thread stoppedThread = activeThread;
+				activeThread = null;
+				stoppedThread.interrupt();
 			}
 		}
 		public synchronized boolean isActive() {
 			return active;
 		}
 		public void run() {
-			terminated = false;
+			final Thread self = Thread.currentThread();
 			int delay = 50,
 				currentFrame = 0,
 				frameCount = frames.length;
-			while (active) {
+			while (activeThread == self) {
 				// Frames cycle over 1..length-1 every 50 ms, skipping the blank frame 0. For
 				// example, 4 frames show 1,2,3,1,2,3. With a single frame it stays on frame 0.
 				currentFrame++;
@@ -516,7 +507,10 @@
 				final String frameText = frames[currentFrame];
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						activityLabel.setText(frameText);
+						// Drop a frame that was queued before its run was stopped
+						if (activeThread == self) {
+							activityLabel.setText(frameText);
+						}
 					}
 				});
 				try {
@@ -525,7 +519,6 @@
 				}
 			}
 			currentFrame = 0;
-			terminated = true;
 		}
 	}
 }
